The temperature card always lists every sensor in the response. Location is one of the four columns of each row, yet nothing lets whoever sets up the card use it, so a card meant for one part of a unit still shows all the others and the reader has to pick out the relevant rows.

Please make it possible to create the controller for a chosen set of locations, so that its table lists only the sensors reported there. A controller created without locations must go on listing every sensor, with the same rows and keys as today.

The controller turns the temperature lists of the response into rows of tableTemp, and each row carries a name, a formatted value, a time and a location. At the end of each pass through the loop a key is built from the name and a running number, and the row goes into dataMap with no condition at all. The location is therefore shown to the reader but never used to decide anything.

The cause lies in how the class is set up. Its only constructor takes nothing and has an empty body, so there is no point at which someone can say what the card is for. Anyone who wants a table for the inlet side alone has to filter the map afterwards or write a second controller.

I want the choice to be made when the controller is created. A second constructor that takes a collection of locations does this, and the existing one stays as it is. The class is public and not final, so a subclass with its own empty constructor can also pass a fixed set upwards, which helps if the host creates controllers by class name. The screen test names this controller by a string, so the host probably does create it that way, and the constructor without arguments has to remain.

A setter would also work, but then the set could change while a card is being filled. A static field would be worse: tempTable beside it is already shared by all instances, and a shared set of locations would make two cards with different purposes overwrite each other's choice. A final field per instance, filled once in the constructor, avoids both problems.

The location names are likely to be typed by hand in the setup code, while those in the response come from the device. I do not want a card to come up empty because one side says "Inlet" and the other "inlet ". Both sides therefore go through the same small step, which trims surrounding blanks and lowers the case with a fixed locale, so that the result does not depend on the language of the server. I still compare whole names. Matching by prefix would let "Rack 1" pull in "Rack 10", which nobody asking for one rack would want.

A sensor may have no location at all. The normalizing step turns null into the empty string, which gives such sensors a definite place: a card for "Inlet" leaves them out, and a card that names a null or blank location lists them. That also means the check never fails on a missing location, whichever set is chosen.

An empty collection needs a decision. It could mean "show nothing" or "no restriction". A table that can never have a row is of no use to anyone, so I take it as no restriction and say so in the constructor's comment. It also makes the two constructors agree, since the one without arguments leaves the set empty and relies on the same rule. A null collection is a mistake by the caller, and the loop over it fails straight away when the controller is created, not later when the card is shown.

Where the check goes matters more than it first seems. Names, values, times and locations come from separate lists that are walked side by side, so leaving a sensor out before all of them have moved on would give the next sensor someone else's value or time. The safest place is right after the key is built: by then the row is complete and every list has advanced. The cost is that a row is formatted and then dropped for each sensor left out, which is negligible for a table of this kind.

The running number needs the same care. The key expression increments row, and if the check came before it, the numbers would count only the sensors listed, so the same sensor would get different keys on a full card and on a restricted one. With the check after the key, the number stays the sensor's position in the response. Numbers may then have gaps, but the existing comment only promises that keys are distinct, and they still are.

Take a response with names "Probe A", "Probe B" and "Probe C" at locations "Inlet", "Outlet" and "inlet ". Today the table gets three rows under "Probe A@#@1", "Probe B@#@2" and "Probe C@#@3". A controller created without locations gives exactly those three. One created with the single location "Inlet" gives "Probe A@#@1" and "Probe C@#@3", and the location text in the row for "Probe C" still has its trailing blank, because only the comparison uses the normalized form.

As a second example, suppose "Probe B" has a null location and the other two are unchanged. The controller without locations still puts its row in under "Probe B@#@2". The one for "Inlet" leaves it out, and one created with a collection holding just the empty string lists "Probe B@#@2" and nothing else. If no sensor matches, the table simply gets no rows; I add no card error for that, since an empty answer to a narrow question is not a failure. Each sensor left out is written to the fine log with its key and location, next to the line that already logs the rows put in, so a mistyped name can be traced.

Some comments have to follow. The header describes what the table holds, the one on populateCard speaks of filling the card with the sensor values, and the one on fillInTempTable says that it fills the table with the fetched data. Each needs a word about chosen locations, otherwise they claim more than a restricted card delivers.

A test should pin down that the controller without arguments still yields every row under the present keys, and that an empty collection does the same. For a restricted one it should check the keys with their gap, the value and time of a sensor that follows one left out, the match across case and blanks, and both treatments of a missing location. The check on the following sensor is the most valuable, because it is the one that would catch the lists drifting apart.

@@ -4,7 +4,8 @@
  * AppIFMethods with the controller entity map. fillInTempTable turns the temperature lists of the
  * response into rows in the options map of table tableTemp. Each row has four columns: name,
  * formatted value, time with seconds and location. Message-bus and transport failures are reported
- * as card errors.
+ * as card errors. A controller created with a collection of locations lists only the sensors
+ * reported at those locations; a controller created without one lists every sensor.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -20,10 +21,14 @@
 import com.velnoren.dcima.messagebus.uic.RDU_GetSensorValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvSensorsViewTemperatureController{
 
@@ -35,10 +40,32 @@
   private static String tempTable = "tableTemp";
   
   
+  /**
+   * Locations whose sensors are listed, in the form given by normalizeLocation. Empty means that
+   * every sensor is listed.
+   */
+  private final Set<String> shownLocations = new HashSet<String>();
+
+  /**
+   * Creates a controller that lists every sensor of the response.
+   */
   public EnvSensorsViewTemperatureController() { }
+
+  /**
+   * Creates a controller that lists only the sensors reported at one of the given locations.
+   * Whole names are compared, ignoring case and surrounding blanks. A null or blank entry stands
+   * for the sensors that are reported without a location.
+   * @param locations the locations to list, must not be null; if empty, every sensor is listed
+   */
+  public EnvSensorsViewTemperatureController(Collection<String> locations) {
+      for (String location : locations) {
+          shownLocations.add(normalizeLocation(location));
+      }
+  }
  
   /*
-   * fill in the temperature card with the sensor values.
+   * fill in the temperature card with the sensor values, limited to the chosen locations if
+   * there are any.
    */
   public void populateCard(ControllerData cd) {
       LoggerUtil.log.fine("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
@@ -72,7 +99,31 @@
   } 
 
   /**
+   * Tells whether a sensor reported at this location belongs in the table.
+   * @param location the location from the response, may be null
+   * @return true if no locations were chosen or if this is one of them
+   */
+  private boolean isShownLocation(String location) {
+      return shownLocations.isEmpty() || shownLocations.contains(normalizeLocation(location));
+  }
+
+  /**
+   * Brings a location into the form used for comparing. The text shown in the table is not
+   * affected.
+   * @param location the location, may be null
+   * @return the location in lower case without surrounding blanks, or "" for null
+   */
+  private static String normalizeLocation(String location) {
+      if (location == null) {
+          return "";
+      }
+      // A fixed locale keeps the comparison independent of the language of the server.
+      return location.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * this function is fill in the table with fetched data.
+   * If locations were chosen, only the sensors reported there get a row.
    * When the temperature lists in "resp" are all present, the function will fill in the table. 
    * Otherwise, the function will not do anything.
    * @param resp
@@ -112,6 +163,12 @@
 	  			// Counting from 1 keeps keys distinct even when two sensors share a name, so no
 	  			// row replaces another in the map.
 	  			String key = name+"@#@"+row++;
+	  			// Left out only here, when all lists have moved on and row has counted the sensor:
+	  			// the sensors that follow keep their own values and the same keys as in a full table.
+	  			if(!isShownLocation(location)){
+	  				LoggerUtil.log.fine("left out key: "+key+"; location: "+location);
+	  				continue;
+	  			}
 	  			dataMap.put(key, rowList);
 	  			LoggerUtil.log.fine("key: "+key+"; rowlist: "+LoggerUtil.dumpListAll(rowList));
 	  		}
